The reservation mapper can only lay out one reservation at a time. A screen that wants to show the user's own reservation together with those of their guests has to join several results. That repeats the same title for every guest and gives items of different reservations identical ids, so a list cannot tell them apart.

Please support building one list for several reservations of a class. The user's own reservations come first, bookings come before waitlist entries, reservations with the same title share a single header, and header and spacer ids are distinct for each reservation. Output for a single reservation must stay exactly as it is.

Today buildComponents takes one Reservation and returns its section of the list: a spacer of 16, a title Header, a subtitle Header when the info text is not blank, and a spacer of 8 plus a SpotComponent when the spot has a non-blank id. The confirmation presenter, the reserve filter and the view model each add the result to their own component list. That works as long as a screen shows exactly one reservation.

The title logic already distinguishes four cases: the user's own reservation, the user's own waitlist entry, a guest's reservation and a guest's waitlist entry. So the mapper knows about guests, and a user who books for guests naturally has several reservations for one class. The only way to show them together now is to call buildComponents once per reservation and concatenate the results.

Concatenation has two problems. The first is the ids: "Top Reservation Header Title Spacer", "Reservation Info Title", "Reservation Info Subtitle" and "Spot Space" are fixed strings, so two reservations in one list produce the same ids twice. The adapter probably uses those ids to match items between list updates, in which case duplicates would lead to wrong reuse or wrong animations. The second problem is the layout, because every guest gets their own copy of the guest title and the order is whatever the caller happened to pass.

Take two guest reservations with ids r2 and r3, neither on a waitlist, both with non-blank info text, and with spots s4 and s5. Calling the present code twice gives ten items: each reservation contributes a top spacer, a title, a subtitle, a spot spacer and a SpotComponent. Four ids occur twice, and the guest_reservation title is shown twice. Only the two SpotComponents differ in id, because they use spot.id.

With the new function the same input gives nine items. The first five are the full section for r2, with ids such as "Reservation Info Title r2" and "Spot Space r2". Then comes a spacer of 16 named "Same Title Reservation Space r3", followed by the subtitle, spot spacer and SpotComponent of r3. The title appears once, and no header or spacer id repeats.

I want this in the mapper rather than in the callers. The ids and the titles are both chosen here, so a caller would have to take finished items apart to rename them or drop a header. The clean way is to split the existing body into three private pieces, namely choosing the title, adding the header and adding the details, and to let both public functions use them. The single-reservation function then passes an empty suffix, so its ids, order and spacing do not change.

I considered giving the new function the same name with a List parameter. The existing name has callers, and any test that stubs it with an untyped matcher could become ambiguous once there are two overloads. A separate name, buildGroupedComponents, avoids that and also says that the result is more than a plain concatenation. The three existing call sites keep compiling and keep getting what they get today.

For the id suffix I use reservation.id and not the position in the list. With positions, cancelling the first guest's reservation would shift the ids of all the others, and an adapter that compares ids would treat unchanged rows as different ones. The reservation id stays with its reservation. This relies on ids being unique within the list, which is probably a given for reservations coming from the repository; passing the same reservation twice would still produce duplicates.

The order comes from two Boolean keys: not booked for me, then on the waitlist. False sorts before true, so the user's own reservations precede guests, and within each group the confirmed ones precede waitlist entries. sortedWith is stable, so guests of the same kind keep the order the caller gave. After sorting, reservations of the same kind are adjacent, which means that comparing each title with the previous one is enough to decide whether a new header is needed.

SpotComponent keeps spot.id as its id. I do not append the suffix there, because a click handler may well use that value as the real spot id, and changing it could send a wrong value onwards. Within one class two reservations should not hold the same spot, so the ids do not clash. Across classes that share a room layout they might, so the function's comment states that it is meant for reservations of the same class.

An empty list yields an empty list, and a list with one reservation yields the same layout as buildComponents, only with suffixed ids. When a later reservation in a group has blank info and no spot, it adds nothing but its spacer of 16. I accept that, since a reservation with neither text nor spot has nothing to show, and the first one in a group would likewise show only its title. The opening comment of the file describes one reservation only, so it needs a sentence about the shared list.

A test should first pin the single-reservation output, including the four unsuffixed ids and the 16 and 8 spacers, because that is what existing screens depend on. For the new function, I would pass a guest r2, the user's own r1 and a guest r3 in that order, and expect r1's section first, then one guest title, then r2 before r3. Further cases should check that all ids are distinct, that a guest waitlist entry gets its own title after the confirmed guests, and that an empty input gives no items.

@@ -1,6 +1,7 @@
 /*
  * Builds the list items that show one Reservation: a top spacer, a title header, an optional info
- * subtitle and an optional spot section, in that order. It also separately works out the
+ * subtitle and an optional spot section, in that order. Several reservations can also share one
+ * list, where those with the same title sit under a single header. It also separately works out a
  * reservation's live stream info. All text comes from Resources or the reservation, and nothing is
  * cached between calls.
  */
@@ -28,9 +29,50 @@
         Logger.debug()
 
         val components = mutableListOf<ComponentItem>()
+        addHeader(components, getHeaderTitle(reservation), idSuffix = "")
+        addDetails(components, reservation, idSuffix = "")
 
-        // Reservation type header
-        val reservationHeaderTitle = if (reservation.isBookedForMe) {
+        Logger.info { "components=$components" }
+
+        return components
+    }
+
+    /**
+     * Builds one list for several reservations of the same class, such as the user's own and those
+     * of their guests. The user's own come first, and confirmed ones come before waitlist entries.
+     * Reservations with the same title share one header. Header and spacer ids end with the
+     * reservation id; a SpotComponent keeps the plain spot id.
+     */
+    fun buildGroupedComponents(reservations: List<Reservation>): List<ComponentItem> {
+        Logger.debug()
+
+        // false sorts before true, and equal reservations keep the order they were passed in.
+        val orderedReservations = reservations.sortedWith(
+            compareBy<Reservation>({ !it.isBookedForMe }, { it.isWaitlistReservation })
+        )
+
+        val components = mutableListOf<ComponentItem>()
+        var previousTitle: String? = null
+        for (reservation in orderedReservations) {
+            val idSuffix = " ${reservation.id}"
+            val title = getHeaderTitle(reservation)
+            if (title == previousTitle) {
+                components.add(SpacerItem("Same Title Reservation Space$idSuffix", 16))
+            } else {
+                addHeader(components, title, idSuffix)
+            }
+            addDetails(components, reservation, idSuffix)
+            previousTitle = title
+        }
+
+        Logger.info { "components=$components" }
+
+        return components
+    }
+
+    // Reservation type header
+    private fun getHeaderTitle(reservation: Reservation): String {
+        return if (reservation.isBookedForMe) {
             if (reservation.isWaitlistReservation) {
                 resources.getString(R.string.waitlist_reservation)
             } else {
@@ -43,20 +85,32 @@
                 resources.getString(R.string.guest_reservation)
             }
         }
+    }
 
-        components.add(SpacerItem("Top Reservation Header Title Spacer", 16))
+    private fun addHeader(
+        components: MutableList<ComponentItem>,
+        title: String,
+        idSuffix: String
+    ) {
+        components.add(SpacerItem("Top Reservation Header Title Spacer$idSuffix", 16))
 
         val reservationHeaderColor = ItemStyle.ColorResource(android.R.color.white)
         components.add(
             Header(
-                id = "Reservation Info Title",
-                title = reservationHeaderTitle,
+                id = "Reservation Info Title$idSuffix",
+                title = title,
                 horizontalPadding = 16,
                 txtColor = reservationHeaderColor,
                 styleResId = R.style.Header4
             )
         )
+    }
 
+    private fun addDetails(
+        components: MutableList<ComponentItem>,
+        reservation: Reservation,
+        idSuffix: String
+    ) {
         val reservationInfo = reservation.getReservationInfo()
 
         // The subtitle is added only when the info text has more than whitespace.
@@ -64,7 +118,7 @@
             val reservationInfoColor = ItemStyle.ColorResource(android.R.color.white)
             components.add(
                 Header(
-                    id = "Reservation Info Subtitle",
+                    id = "Reservation Info Subtitle$idSuffix",
                     title = reservationInfo,
                     horizontalPadding = 16,
                     txtColor = reservationInfoColor,
@@ -76,7 +130,7 @@
         val spot = reservation.spot
         // The spot section and its 8 spacer are skipped when the spot is null or its id is blank.
         if (spot?.id?.isNotBlank() == true) {
-            components.add(SpacerItem("Spot Space", 8))
+            components.add(SpacerItem("Spot Space$idSuffix", 8))
             val isUserSpot = reservation.isBookedForMe
             val ownerType = if (isUserSpot) SpotComponent.Owner.USER else SpotComponent.Owner.GUEST
 
@@ -98,10 +152,6 @@
                 )
             )
         }
-
-        Logger.info { "components=$components" }
-
-        return components
     }
 
     fun getLiveStreamInfo(reservation: Reservation): LiveStreamInfo? {
